On the email editing screen, pressing back closes the screen at once, even when the user has typed a new address and has not tapped the save icon. The typed address is lost without a word, and the user can easily believe it was stored. Leaving by the action bar's back or the device's back button with an unsaved address should first ask whether to save it, drop it or stay on the screen. Saving from there must follow the same checks as the save icon. When nothing would be lost, leaving should stay as immediate as it is now.

The back entry in the action bar has an onAction that consists of a single call to finish. It never looks at the field, so it makes no difference whether the user has just opened the screen or has spent a minute typing a new address. The only route that stores anything is the save icon, whose onAction trims the text, checks it and hands it to updateEmail. The two routes know nothing of each other, and that is the whole cause of the silent loss.

This matters here because a typed address looks finished. The field shows the new text, and nothing on the way out says that it was not sent. A user who mistakes back for "done" leaves with the old address still stored, and finds out only when they look at it again.

The first thing I need is a definition of "unsaved". The field is filled from the application object's stored email, and per the description at the top of the class that value is updated only when the server answers with a "200" code. So the stored email is already the right reference: if the trimmed text equals it, there is nothing to lose. I compare against it at the moment of leaving instead of keeping a changed flag fed by a text watcher. A flag would stay set when someone types a letter and deletes it again, and it would need resetting by hand after a save.

Both sides are trimmed before comparing, because the save route trims too. A trailing space is not a change that saving would keep, so it should not raise a question. The stored email may also be null for a user who has never entered one, and I treat that as an empty string. Otherwise the comparison would depend on how the application object represents "none", which I would rather not assume.

An emptied field needs a decision of its own. Strictly it differs from a stored address, but the save checks refuse empty text with the 请输入邮箱 toast, so offering to save it would be offering something that cannot succeed. There is no typed address to rescue either. I therefore let a blank field leave straight away, as it does today, and reuse the same isEmptyOrNull check that the save route applies.

Take a stored value of "old@mail" and a field containing "new@mail". Under the present lines, back calls finish and "new@mail" is gone. With the change, the text is not blank and differs from the stored value, so the question appears and the screen stays open behind it. With the field at "old@mail " including a trailing space, the trimmed text equals the stored one, no question is asked, and finish runs exactly as before.

The question has three answers: 保存, 不保存 and 取消. Two would not be enough. With only save and discard, someone who hit back by accident halfway through an address would have to choose between sending something incomplete and losing it. 取消 carries no listener, so it simply closes the dialog, and dismissing the dialog with the back button has the same effect.

Saving from the dialog must behave like the save icon, so I move the body of the icon's onAction into a private saveEmail method and call it from both. Copying the three branches into the dialog listener would work on the first day and drift apart later. The messages, their order and the trimming move unchanged. If the text is not a valid address, the user sees the 请输入正确的邮箱格式 toast and is still on the screen with the text intact, which is the right place to correct it. If it is valid, updateEmail takes over and the success path closes the screen.

I considered putting the question inside finish, since that override is where the exits meet. It is the wrong spot: the comment there says that the success path calls finish as well, and it should never be questioned. 不保存 calls finish too, and would then run into the question again. A finish that sometimes does not finish would also surprise any other code that calls it. Asking belongs to the user's gesture of leaving, so finish keeps its one job of hiding the keyboard and closing.

There are two such gestures. Guarding only the action bar would leave the device's back button as a hole, so I override onBackPressed as well. When there is nothing to ask it passes on to super, which keeps whatever the base class does there; that is probably just the platform default of finishing the activity. Both gestures go through one method, askBeforeLeaving, which returns true when it has put up the question and false when the caller may go ahead. That keeps the decision in one place while each caller retains its own way of leaving.

The dialog has to be tidied up. If the activity is destroyed while the question is open, for instance on a rotation, Android complains about a leaked window. The same can happen if a request sent earlier succeeds while the question is showing, because the success path then closes the screen underneath it. I hold the dialog in a field and dismiss it in onDestroy, which covers both. The field also lets me reuse one instance, and showing a dialog that is already showing does no harm, so a fast double tap on back does not stack two questions.

A failed save needs no extra handling. The stored email changes only on success, so after a refusal by the server the typed text still differs from it and back asks again. That is honest, since the address really is still unsaved. A request still in flight is not cancelled when the user picks 不保存, just as leaving does not cancel one today; I leave that alone because it is a separate matter.

Nothing changes for whoever opens the screen. AlertPersonalInfoActivity starts it with a plain startActivity and an intent without extras, and waits for no result, so there is no contract to extend. Two comments do become inaccurate: the summary at the top, which says that back simply closes the screen, and the one in finish, which names only the back action and the success path as its callers. Both need to mention the new behaviour. The new wording is written as Chinese literals in the code, as the existing title and validation toasts in this class are.

A test should pin down the decision more than the dialog's looks. Text equal to the stored email, the same text with surrounding spaces, a blank field, and a null stored email with an empty field should all leave at once. A differing address should keep the activity open through either back route. From the question, 不保存 should finish without a request, 取消 should leave the text untouched, and 保存 with a malformed address should show the format toast and keep the screen open. Finally, a successful save from the icon should close the screen without asking anything.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the stored email address and save it to the server. setupViews fills the
  * field from the application object's stored email and wires the action bar: back closes the
- * screen, and the save icon validates the trimmed text and passes a valid address to updateEmail.
+ * screen, but asks first when the field holds an address that is not saved yet, and the save icon
+ * runs saveEmail, which validates the trimmed text and passes a valid address to updateEmail.
  * updateEmail posts the new email to the user-update endpoint for the logged-in id. Only on a
  * "200" code does it copy the value into the application object and close the screen. finish is
  * overridden so every exit path also hides the soft keyboard.
  */
 package com.quanelin.android.health.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
     private View focusBgView;
     private KYunHealthApplication application;
     private EditText editText;
+    /**
+     * Question shown when the user leaves with an unsaved address; created on first use by
+     * askBeforeLeaving and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +69,9 @@
 
             @Override
             public void onAction(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         actionBar.setViewPlusAction(new ActionBar.ActionBarAction() {
@@ -72,18 +82,69 @@
 
             @Override
             public void onAction(View v) {
-                String name = editText.getText().toString().trim();
-                if (StringValidator.isEmptyOrNull(name)) {
-                    ToastUtil.showToast(AlertEmailActivity.this, "请输入邮箱");
-
-                } else if (StringValidator.isEmailAddress(name)) {
-                    updateEmail(name);
-                } else {
-                    ToastUtil.showToast(AlertEmailActivity.this, "请输入正确的邮箱格式");
-                }
+                saveEmail();
             }
 
         });
+    }
+
+    /**
+     * Validates the trimmed text and uploads it. Shared by the save icon and the leave question,
+     * so both apply the same checks.
+     */
+    private void saveEmail() {
+        String name = editText.getText().toString().trim();
+        if (StringValidator.isEmptyOrNull(name)) {
+            ToastUtil.showToast(AlertEmailActivity.this, "请输入邮箱");
+
+        } else if (StringValidator.isEmailAddress(name)) {
+            updateEmail(name);
+        } else {
+            ToastUtil.showToast(AlertEmailActivity.this, "请输入正确的邮箱格式");
+        }
+    }
+
+    /**
+     * A blank field does not count as unsaved, because saveEmail would refuse it anyway.
+     */
+    private boolean hasUnsavedEmail() {
+        String typed = editText.getText().toString().trim();
+        if (StringValidator.isEmptyOrNull(typed)) {
+            return false;
+        }
+        String stored = application.getShareEmail();
+        return !typed.equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * Returns false when nothing would be lost and the caller may leave. Otherwise shows the
+     * question and returns true, and the chosen button decides what happens next.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEmail()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("邮箱尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveEmail();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the user goes on editing.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     /**
@@ -181,9 +242,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a rotation or when an earlier upload succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        // Both the back action and the success path call finish, so the keyboard is hidden on
-        // either exit.
+        // The back action, the discard button and the success path all call finish, so the
+        // keyboard is hidden on every exit. The unsaved question is not asked here, because the
+        // success path and the discard button must close the screen without it.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
